When the checked element directly owns a CV_BindingObject, that binding object is never examined. Only the element's Package and Component children are searched. A badly linked binding object at the top level goes unreported, and the result can even be a "none found" warning. Direct children should be checked like nested ones.

EveryCV_BindingObjectIsAssociatedCorrectlyCheck loops over the checked element's owned elements and acts only on those whose type is Package or Component, passing each to SonsHasCV_BindingObject. The comment in that loop admits the gap: stereotyped elements owned directly by the checked element are not examined. SonsHasCV_BindingObject, one level down, does the complete job for any owner. It tests stereotyped children with HasTwoDifferentObject and recurses into Package and Component children. The top level only repeats the second half of that work.

The simplest correct fix is to run SonsHasCV_BindingObject on the checked element itself and keep its boolean as check. Every level of the tree is then treated the same way. For Package and Component children that are not stereotyped CV_BindingObject the recursion is identical to today's, because SonsHasCV_BindingObject makes the same type test and the same recursive call. I prefer this to copying the stereotype branch into the top-level loop, which would duplicate logic that already exists once. The iterators, the ownedElement collection and the MD15Wrapper in this method are then unused, so they go along with the loop. The header comment that describes the walk gets a short mention that the element's own children are examined.

There is one difference in behaviour. A direct child that is both stereotyped CV_BindingObject and a package or component is now checked and not descended into, the same as at deeper levels. The found and foundCV_BindingObject resets stay before the call, so the status logic after it still works: check true with something found gives 1, and nothing found leaves -1 and adds the element's name. A test should place a binding object directly under the checked package.

Example: package P directly owns binding object B, and B has no Interface Realization and no Port. Today the loop skips B, foundCV_BindingObject stays false, P's name goes into output and the code is Warning. With the new lines, SonsHasCV_BindingObject finds B, sets found to 0, HasTwoDifferentObject returns false, B's name is listed and the code is Error. A package P that holds only a sub-package Q containing B gives Error both before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks a model element for CV_BindingObject elements and reports, as a ValidationResult, whether
- * each one is tied to two different CV_Object elements. validate runs the check, which walks
- * Package and Component children recursively. Each stereotyped element it finds is tested by
+ * each one is tied to two different CV_Object elements. validate runs the check, which examines
+ * the element's own children, including any CV_BindingObject among them, and walks Package and
+ * Component children recursively. Each stereotyped element it finds is tested by
  * following its Interface Realizations and Ports through interfaces and Usage or realization
  * dependencies to CV_Object ends. The helpers share the instance fields: the walk sets the found
  * flag and the status and collects failing names into output, and the lowest helpers write the two
@@ -85,29 +86,11 @@
 		found=-1;
 		foundCV_BindingObject=false;
 		Boolean check=true;
-		Iterator it = null;
-		Iterator it_son = null;
-		Element me = null;
-		Element me_son = null;
-		Collection <Element> own = new ArrayList<Element>();
-		Collection <Element> ownedElement = new ArrayList<Element>();
-		MD15Wrapper function = new MD15Wrapper();
-		
-		ownedElement = function.ownedElement(element);
-		it = ownedElement.iterator();
-		
-		while (it.hasNext()) {
-			me=(Element) it.next(); 
-
-			// Only Package and Component children are descended into; stereotyped elements owned
-			// directly by the checked element are not examined.
-			if((function.isType(me, "Package")) || (function.isType(me, "Component")) ){
-				me_son=me;
-				if (!SonsHasCV_BindingObject(me_son))
-					check = false;
-			}
-			
-		}
+		
+		// The checked element's own children are examined like those of any package or component
+		// below it, so a CV_BindingObject owned directly by it is checked too.
+		if (!SonsHasCV_BindingObject(element))
+			check = false;
 		
 		// With no binding object to list, the warning names the checked element itself.
 		if((check)&&(!foundCV_BindingObject))
